If the very first connection to the MQTT broker fails, for example because the phone is offline when the app starts, the app gets no market quotes until its process is restarted, even after the network returns. The failure does not reach the log either. A failed first connection should be logged and tried again until one succeeds, first after a short wait, then after longer waits of at most a minute. Once connected, listeners should get the usual connected event. Connections that drop later should recover as they do today.

The weak spot is the first connection. getInstance builds the manager, calls connect once and keeps the instance whatever happens. Inside connect the options switch on automatic reconnect, and then client.connect(options) starts the attempt and returns at once. Paho's automatic reconnect starts from a lost connection, though, and a connection that was never established cannot be lost. If the first attempt fails, nothing in the library or in this class tries again, and every later getInstance call returns the same disconnected instance.

The failure is also silent. The comment in getInstance says a failed connect is only logged, but the catch block sees only exceptions thrown while the client is created or the attempt is started. An unreachable broker is reported later, on the token that client.connect returns, and that token is dropped. So the usual case, a phone without network at launch, leaves no line in the log. The comment has to change along with the behaviour.

For the cure I pass a listener to the connect call, using the overload that takes a user context and an IMqttActionListener. Its onFailure logs the exception and posts another attempt with a delay. Its onSuccess stays empty, because connectComplete already reports the connection. I considered making getInstance reconnect whenever it finds the client disconnected. That would tie recovery to callers happening to ask again, and it could start an attempt while another is running or while automatic reconnect is at work. MarketDetailsActivity, HomeFragment and the others call getInstance often, just to check isConnected or to subscribe, so that check would run at arbitrary moments.

The retry reuses the same client and the same options, so the callback, the client id and the clean session setting stay as they are. I keep client creation in connect and move only the attempt into a method of its own, which can then be called again. The waiting is done by a Handler on the main looper. The connect call only starts the work and does not block, so the main thread is a safe place for it, and the handler does not depend on whichever thread Paho uses for its callback.

The delay starts at 2000 ms and doubles up to 60000 ms. I hand it from attempt to attempt as a parameter, so there is no mutable counter to reset or guard. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 for every further wait. The cap means that after a long outage quotes may come back up to a minute after the network does. Listening for connectivity changes would be quicker, but it brings a receiver and its registration into a class that so far needs neither.

Take a broker that is unreachable for the first five seconds. Today the single attempt fails, connectComplete never runs, and isConnected stays false for the life of the process. With the retry, and ignoring the time the attempts themselves take, the second attempt comes at about 2 seconds and fails, and the third comes at about 6 seconds and succeeds. connectComplete then runs, and EventType(true) goes out as the class comment promises, so listeners subscribe to their topics. If the first attempt succeeds, onFailure never runs and nothing is scheduled.

Two attempts must never overlap. Each one ends in either success or failure, and only a failure schedules exactly one successor, so at most one retry is pending. After a success the listener has done its job, and a later drop belongs to Paho's own reconnect, which uses its own listener. A refusal by the broker also arrives as a failure and is retried at the same pace, which is acceptable given the cap. An MqttException thrown directly by the connect call is still only logged, since it probably means the client is in a state where a connect makes no sense.

A test should pin down that a failed first attempt leads to another one after the first delay, that the waits double and stop at 60000 ms, and that a success ends the chain. It should also check that EventType(true) is posted once when a later attempt gets through. The client is created inside connect, so such a test probably needs a local broker that starts late, unless a way to supply the client is added.

@@ -6,13 +6,17 @@
  */
 package com.melvetra.goldfishfinance.mqtt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvetra.goldfishfinance.bean.EventType;
 import com.melvetra.goldfishfinance.bean.MQBean;
 import com.melvetra.goldfishfinance.config.AppConfig;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -23,13 +27,18 @@
 
 /**
  * 行情推送：连接 AppConfig.MQTT_URL 的 broker，每条消息以 MQBean(topic, content) 发到 EventBus；
- * 连接建立后发 EventType(true)，订阅方收到后再订阅各自的 topic。第一次 getInstance() 时连接。
+ * 连接建立后发 EventType(true)，订阅方收到后再订阅各自的 topic。第一次 getInstance() 时连接，
+ * 首次连接失败时按递增的间隔重试，直到成功。
  */
 public class MqttManager implements MqttCallbackExtended {
     private static final String TAG = MqttManager.class.getSimpleName();
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static MqttManager instance;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MqttAsyncClient client;
 
     /**
@@ -38,8 +47,8 @@
     public static synchronized MqttManager getInstance() {
         if (instance == null) {
             instance = new MqttManager();
-            // A failed connect is only logged; the instance is kept and this method does not try
-            // to connect again.
+            // The instance is kept even if this connect fails; the retries are scheduled by
+            // openConnection, not by later calls of this method.
             instance.connect();
         }
         return instance;
@@ -52,12 +61,41 @@
             client = new MqttAsyncClient(AppConfig.MQTT_URL, MqttAsyncClient.generateClientId(), new MemoryPersistence());
             client.setCallback(this);
             MqttConnectOptions options = new MqttConnectOptions();
+            // Only restores a connection that was established before; a failed first attempt is
+            // repeated by openConnection.
             options.setAutomaticReconnect(true);
             // With a clean session the broker keeps no subscriptions across connections, so
             // subscribers have to subscribe again after each reconnect.
             options.setCleanSession(true);
-            // Returns at once; completion is reported through connectComplete.
-            client.connect(options);
+            openConnection(options, FIRST_RETRY_DELAY_MS);
+        } catch (MqttException e) {
+            Log.e(TAG, "connect: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one connect attempt. If it fails, the next one follows after retryDelay milliseconds,
+     * and the delay doubles each time up to MAX_RETRY_DELAY_MS.
+     */
+    private void openConnection(final MqttConnectOptions options, final long retryDelay) {
+        try {
+            // Returns at once; success is reported through connectComplete.
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "connect: " + exception);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openConnection(options, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS));
+                        }
+                    }, retryDelay);
+                }
+            });
         } catch (MqttException e) {
             Log.e(TAG, "connect: " + e.getMessage());
         }
